Recommended classes whose sub-price is a decimal amount, such as "19.9" or "0.00", currently break the whole recommendation list, because the sub-price is only understood as a whole number. Decimal sub-prices should be accepted: a positive amount replaces the displayed price and shows the period marker, and a zero amount keeps the base price. Genuinely non-numeric sub-prices may keep failing as they do now.

In the non-upgrade path, the mapper starts from the entry's price. When `getSubPrice()` is non-null, it runs `Integer.parseInt(subPrice) > 0`, and if that holds it uses the sub-price as the displayed price and calls `setShowQi(true)`. `parseInt` only takes an optional sign followed by decimal digits. Any amount with a fractional part throws `NumberFormatException`. Nothing inside `apply` catches it, so the exception leaves the mapping function and the stream ends in an error instead of emitting a list. Prices are strings, and the base price goes to `setPrice` without any parsing, so decimal amounts are a realistic input. A single sub-price of "19.9" or "0.00" is enough to cost the user every recommended item.

I want to keep the existing rule, where a sub-price above zero replaces the price, and only widen what counts as a number. I'll move the check into a small private static helper that parses with `BigDecimal` and tests `signum() > 0`. I prefer `BigDecimal` over `Double.parseDouble` because the double parser also accepts "NaN", "Infinity", hex floats and suffixes like "30f". That would quietly let odd strings through. `BigDecimal` takes plain decimal notation, with an optional sign and exponent, and it compares exactly, so "0.00" is zero and not a tiny float. I also considered catching the exception and falling back to the base price. That would change failure behaviour for truly non-numeric values, and nobody has asked for that. `BigDecimal` still throws `NumberFormatException` for them, so that case stays as it is, and the inline comment says so.

The displayed price is still the raw sub-price string, because the branch keeps calling `setPrice(((DataBean)item).getSubPrice())`. So "19.90" is shown exactly as the server sent it, not reformatted. Whole numbers behave as before: "30" is positive and "0" is not. Negative values like "-5" are still not positive. One small widening is that whole numbers beyond int range, which `parseInt` rejected with an exception, now parse and count as positive. That seems right for a price. I deliberately skip trimming whitespace, so " 30" still throws as it does today. That keeps the change limited to decimals. The change needs an import of `java.math.BigDecimal`, and the comment above the check must be rewritten, because it currently blames `parseInt`.

For example, take an entry with no upgrade offers, price "99" and sub-price "19.9". Today this throws inside `apply`, and the subscriber receives an error with no items at all. With the new helper, the item gets price "19.9" and showQi true. Another entry, with sub-price "0.00" and a null relationview, also errors today. After the change it keeps price "99" and showQi false.

A test should feed a response with three entries whose sub-prices are "19.9", "0.00" and "30", and check the emitted prices and showQi flags for each one. It should also confirm that a sub-price of "abc" still makes the stream fail with `NumberFormatException`. Finally, it should check that an entry with a non-empty upgrade list still ignores its sub-price.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,11 +109,11 @@
                         Intrinsics.checkExpressionValueIsNotNull(item, "it.data[index]");
                         String subPrice = ((DataBean)item).getSubPrice();
                         Intrinsics.checkExpressionValueIsNotNull(subPrice, "it.data[index].subPrice");
-                        // A sub-price above zero replaces the price and turns showQi on. For
-                        // example, "30" replaces it, while "0" keeps the base price. A non-numeric
-                        // sub-price makes parseInt throw NumberFormatException, which fails the
-                        // whole mapping.
-                        if (Integer.parseInt(subPrice) > 0) {
+                        // A sub-price above zero replaces the price and turns showQi on. Whole and
+                        // decimal amounts both count: "30" and "19.9" replace it, while "0" and
+                        // "0.00" keep the base price. A non-numeric sub-price still throws
+                        // NumberFormatException, which fails the whole mapping.
+                        if (isPositiveSubPrice(subPrice)) {
                             item = it.getData().get(i);
                             Intrinsics.checkExpressionValueIsNotNull(item, "it.data[index]");
                             bean.setPrice(((DataBean)item).getSubPrice());
@@ -224,4 +225,15 @@
 
         return Flowable.just(tempData);
     }
+
+    /*
+     * Tells whether a sub-price string is an amount above zero. Plain decimal notation is
+     * accepted, so "30" and "19.9" are positive while "0", "0.00" and "-5" are not. The value is
+     * compared exactly, without floating-point rounding. A non-numeric string, including one with
+     * surrounding whitespace, throws NumberFormatException just as Integer.parseInt did.
+     */
+    private static boolean isPositiveSubPrice(@NotNull String subPrice) {
+        Intrinsics.checkParameterIsNotNull(subPrice, "subPrice");
+        return new BigDecimal(subPrice).signum() > 0;
+    }
 }
